CharacterMeta carries _cachedModelType, a cached value, and our serializer always treats it like the rest of the metadata. Whatever is set gets written, and whatever is stored gets read back. When metadata goes to another place, or comes from one, that cached value should not travel with it or be trusted. Please offer a second way to serialize CharacterMeta that never writes a cached model type and ignores one found in the input. It must accept the same data as today in every other respect, and the existing serializer must keep its current results and stored form.

CharacterMetaSerializer handles _cachedModelType exactly like ordinary metadata. On the way out, serialize takes meta.cachedModelType and writes it at index 10 whenever it is not null. On the way in, the branch for index 10 stores the decoded string in cachedModelType and sets bit 0x400 in seen. Neither direction has a condition that a caller can influence, so the cached value always follows the object.

That is reasonable for a local store that wants its own cache back. It is awkward when the metadata is handed over or taken in from elsewhere, because the name says that the value is cached, so it probably can be worked out again from the rest. The sender has no reason to publish it, and the receiver has no reason to believe it. Today a caller would have to clear the property on a copy before writing, and clear it again after reading.

I want to keep the existing serializer as it is and put a second one beside it. The companion of CharacterMeta returns CharacterMetaSerializer.INSTANCE, so that object is what callers get by default, and it must keep reading and writing the cached value. The new serializer is therefore a nested object, WithoutCachedModelType, which a caller has to pick deliberately.

A settable flag on CharacterMetaSerializer would be shorter, but the serializer is a singleton. One caller switching the flag would change the output of every other caller, including one that is halfway through writing on another thread. Two stateless objects avoid that problem, and the choice is visible at the call site.

I also don't want a second full implementation with a ten-element descriptor. It would repeat all the index and bit bookkeeping, which the comment on descriptor already describes as something that must match in several spots. It would also turn an existing _cachedModelType key into an unknown element, and a strict format would then reject data that the current serializer accepts. Sharing the eleven-element descriptor keeps the key known, and both serializers accept the same input.

So the bodies of deserialize and serialize move into two private functions, readMeta and writeMeta, and each takes a keepCachedModelType parameter. The existing overrides pass true and the nested object passes false. With true, the value read from meta and the assignments at index 10 are the same as now, so the default output and the arguments given to the constructor do not move.

For writing, the tempting approach is to skip index 10 completely when the value is not wanted. That goes wrong when output.shouldEncodeElementDefault returns true. Such a format is asking for every element, and one that relies on position rather than names would then misread whatever follows the gap. Replacing the local _cachedModelType with null is safer, because the existing condition then decides: the element is left out normally, and it is written as null when defaults are requested.

Take a CharacterMeta whose cachedModelType is "typeA". Under the present lines, the condition at index 10 is true because the string is not null, so "typeA" is written under _cachedModelType whatever the format says about defaults. The existing serializer still does this afterwards. With WithoutCachedModelType the local is null, so a format that returns false from shouldEncodeElementDefault writes nothing at index 10, and a format that returns true writes null. The string itself appears in neither case.

For reading, the element cannot simply be passed over. Once decodeElementIndex has returned 10, the decoder is positioned at a value that somebody has to consume, otherwise the next call starts in the wrong spot. The branch therefore always decodes the string into storedModelType, and only the assignment to cachedModelType and the 0x400 bit depend on keepCachedModelType. A consequence is that a malformed value at that key still fails in both serializers, which seems right to me: ignoring a value is different from tolerating broken input.

Leaving the bit clear is a deliberate choice. The constructor receives seen so that it can tell elements that were read from elements that were absent. If the new serializer set 0x400 and passed null, it would claim that the input contained an explicit null. With the bit clear, the constructor is told that the element was absent, and it probably applies the same null default that serialize compares against. For an input holding all eleven elements, with "typeA" as the last, seen ends at 0x7FF and cachedModelType is "typeA" today. The new serializer ends at 0x3FF with null, while the existing one still gives 0x7FF and "typeA".

An input without _cachedModelType never reaches the branch for index 10, so both serializers hand over the same arguments. An input where the value is null differs only in the bit: the existing serializer sets 0x400 and the new one does not, with null passed in both cases. I expect the resulting objects to match, but that rests on the constructor's default for this element and should be checked there.

The nested object exposes the descriptor through a getter instead of storing it. CharacterMetaSerializer passes itself into its own descriptor while it is being initialised, and I would rather not have a second object capture that property at some moment I have to reason about. Sharing the descriptor also means sharing its serial name. That suits encoding and decoding with an explicitly chosen serializer, but registering both for the same type in one module would serve no purpose.

Several comments stop being wholly true and need care. The file header says that each element read becomes a bit in seen, so it has to mention the exception. The short comment above seen should say that the bit marks an element that was read and kept. The comment at index 10 says that the value comes from cachedModelType, which holds only when the value is kept. The comment on descriptor should say that both serializers depend on the order it sets.

Tests should pin the existing serializer first: a value with a cached model type must produce the same output as before and survive a round trip. For the new one, I would write that same value with defaults off and with defaults on, and expect no key in the first case and null in the second. Then I would decode data that contains the cached value followed by another element, expecting a null cachedModelType and a correct value for the element behind it. That last case fails if someone later replaces the decode at index 10 with a plain skip.

@@ -6,6 +6,10 @@
  * serialize always writes the six required elements. The five optional ones are written only when
  * they differ from their default or the format asks for defaults. The serializer for element 9 is
  * read from the lazy holder in CharacterMeta.childSerializers.
+ *
+ * The nested WithoutCachedModelType reads and writes the same structure, but treats
+ * _cachedModelType as unset in both directions. It never writes a cached value, and when it reads
+ * one it drops the value and leaves the 0x400 bit clear, as if the element had been absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -25,6 +29,9 @@
      * The order sets indices 0 to 10, and these must match the when branches, the bit values and
      * the order of constructor arguments. The optional elements are createdAt, camera, background,
      * compatibilityFlags and _cachedModelType.
+     *
+     * WithoutCachedModelType shares this descriptor, so it knows the same eleven elements and
+     * accepts the same input.
      */
     override val descriptor: SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
@@ -48,8 +55,16 @@
         }
 
     override fun deserialize(decoder: Decoder): CharacterMeta {
+        return readMeta(decoder, keepCachedModelType = true)
+    }
+
+    /**
+     * Reads the structure for both serializers. When keepCachedModelType is false, a stored
+     * _cachedModelType is decoded and dropped, and the constructor is told that it was absent.
+     */
+    private fun readMeta(decoder: Decoder, keepCachedModelType: Boolean): CharacterMeta {
         val input = decoder.beginStructure(descriptor)
-        // one bit per element that was read
+        // one bit per element that was read and kept
         var seen = 0
         var characterId: String? = null
         var version: String? = null
@@ -113,8 +128,13 @@
                     seen = seen or 0x200
                 }
                 10 -> {
-                    cachedModelType = input.decodeNullableSerializableElement(descriptor, decodeElementIndex, kotlinx.serialization.internal.StringSerializer, cachedModelType)
-                    seen = seen or 0x400
+                    // The element is decoded even when it is not kept, because the decoder has to
+                    // move past its value before the next index can be read.
+                    val storedModelType = input.decodeNullableSerializableElement(descriptor, decodeElementIndex, kotlinx.serialization.internal.StringSerializer, cachedModelType)
+                    if (keepCachedModelType) {
+                        cachedModelType = storedModelType
+                        seen = seen or 0x400
+                    }
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(decodeElementIndex)
             }
@@ -125,11 +145,21 @@
     }
 
     override fun serialize(encoder: Encoder, value: CharacterMeta) {
+        writeMeta(encoder, value, keepCachedModelType = true)
+    }
+
+    /**
+     * Writes the structure for both serializers. When keepCachedModelType is false, the value is
+     * written as if its cachedModelType were null.
+     */
+    private fun writeMeta(encoder: Encoder, value: CharacterMeta, keepCachedModelType: Boolean) {
         val output = encoder.beginStructure(descriptor)
         val childSerializers = CharacterMeta.childSerializers
         value.let { meta ->
             val characterId = meta.characterId
-            val _cachedModelType = meta.cachedModelType
+            // Null stands in for a value that is not kept, so a format that asks for defaults still
+            // gets all eleven elements.
+            val _cachedModelType = if (keepCachedModelType) meta.cachedModelType else null
             val compatibilityFlags = meta.compatibilityFlags
             val background = meta.background
             val camera = meta.camera
@@ -159,8 +189,8 @@
             if (output.shouldEncodeElementDefault(descriptor, 9) || compatibilityFlags != emptyList<Any?>()) {
                 output.encodeSerializableElement(descriptor, 9, childSerializers[9]!!.value as KSerializer<List<Any?>>, compatibilityFlags)
             }
-            // Index 10 is written under the serial name "_cachedModelType" from the value's
-            // cachedModelType.
+            // Index 10 is written under the serial name "_cachedModelType". It holds the value's
+            // cachedModelType, or null when that is not kept.
             if (output.shouldEncodeElementDefault(descriptor, 10) || _cachedModelType != null) {
                 output.encodeNullableSerializableElement(descriptor, 10, kotlinx.serialization.internal.StringSerializer, _cachedModelType)
             }
@@ -188,4 +218,25 @@
             kotlinx.serialization.internal.StringSerializer.nullable
         )
     }
+
+    /**
+     * Serializes CharacterMeta without its cached model type, for metadata that is handed to or
+     * taken from another place. All other elements are read and written as CharacterMetaSerializer
+     * does it.
+     *
+     * On writing, _cachedModelType is left out, or written as null if the format asks for
+     * defaults. On reading, a stored value is ignored.
+     */
+    object WithoutCachedModelType : KSerializer<CharacterMeta> {
+        override val descriptor: SerialDescriptor
+            get() = CharacterMetaSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CharacterMeta {
+            return CharacterMetaSerializer.readMeta(decoder, keepCachedModelType = false)
+        }
+
+        override fun serialize(encoder: Encoder, value: CharacterMeta) {
+            CharacterMetaSerializer.writeMeta(encoder, value, keepCachedModelType = false)
+        }
+    }
 }
